The password box draws all six cells with the same grey border, whatever has been typed. An empty or half-filled box gives no hint which cell takes the next digit. A screen should be able to choose a border colour for that cell, and the mark should follow along as digits are typed or deleted. Screens that do not ask for it must look as they do today.

Each cell gets its own GradientDrawable with a stroke 1 dp wide in #DDDDDD. The drawable is a local variable in the loop that builds the cells, and show only sets the text of each cell. The borders therefore never react to what has been typed. With "12" entered, the only clue to the next position is that the third cell is the first empty one, and with nothing entered all six cells look identical. The digits go into a separate EditText, and I expect its own cursor to be of no help to the user, though that still has to be checked.

The natural place for the mark is show, because it already receives the current text, and the text length is exactly the index of the cell that comes next. I keep the six drawables in an array beside boxes and set their strokes again from show. Fetching them through getBackground would need a cast and would tie the marking to the background staying a GradientDrawable, so the array is cleaner. The grey becomes a constant, since both the initial stroke and the reset need it, and two copies of the literal could drift apart.

The box is used by several dialogs and activities, so the mark has to be something a screen asks for. The colour field starts out equal to the normal border colour. Until setActiveBorderColor is called, the next cell is painted in the same grey as the others, and no separate on/off flag is needed. The setter marks the cell immediately, because otherwise an empty box would stay unmarked until the first digit arrives.

Take a screen that picks red. Under the present lines the text "12" leaves all six borders #DDDDDD. Under the new lines the cell at index 2 turns red and the other five are #DDDDDD. If a digit is then deleted, "1" moves the red to index 1, and index 2 returns to grey because every stroke is set on each pass. With "123456" the index is 6, which matches no cell, so a full box has no mark. The stroke width stays at 1 dp in every case, so only the colour differs between cells.

The mark depends on the text alone and not on focus, so it also appears before the user has tapped the box. I think that is right for a hint about where typing starts, and it avoids a focus listener that a screen might replace. A test should pin down the marked index for lengths 0, 2 and 6, the return to grey after a deletion, a colour set while digits are already present, and uniform grey borders when no colour was chosen. It should also confirm that show runs on every text change, since the mark relies on that.

@@ -36,9 +36,18 @@
     }
 
     private static final int LENGTH = 6;
+    private static final int BORDER_COLOR = Color.parseColor("#DDDDDD");
     private final EditText input;
     private final TextView[] boxes = new TextView[LENGTH];
+    /**
+     * The border of each cell, at the same index as in boxes.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
     private OnResultListener listener;
+    /**
+     * Equal to BORDER_COLOR until a screen picks another, so by default no cell stands out.
+     */
+    private int activeBorderColor = BORDER_COLOR;
     /**
      * Only setUnLock changes it, and only to false, so digits cannot be hidden again.
      */
@@ -65,7 +74,8 @@
             box.setTextSize(20);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(DisplayUtil.dp2px(context, 1), Color.parseColor("#DDDDDD"));
+            border.setStroke(DisplayUtil.dp2px(context, 1), BORDER_COLOR);
+            borders[i] = border;
             border.setCornerRadius(pad);
             box.setBackground(border);
             // A width of 0 with weight 1 splits the row into six equal cells. The 4 dp margins on
@@ -104,7 +114,24 @@
         });
     }
 
+    /** Sets the border color of the cell that takes the next digit. */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        // Marks the cell at once, also while nothing has been typed yet.
+        showActiveBorder(input.getText().length());
+    }
+
+    private void showActiveBorder(int active) {
+        int width = DisplayUtil.dp2px(getContext(), 1);
+        for (int i = 0; i < LENGTH; i++) {
+            // When all cells are filled, active is LENGTH and no cell is marked.
+            borders[i].setStroke(width, i == active ? activeBorderColor : BORDER_COLOR);
+        }
+    }
+
     private void show(String text) {
+        // The text length is the index of the first empty cell.
+        showActiveBorder(text.length());
         for (int i = 0; i < LENGTH; i++) {
             // Cells past the text length are cleared, so a deleted digit empties its cell.
             boxes[i].setText(i < text.length() ? (locked ? "●" : String.valueOf(text.charAt(i))) : "");
